Comparing two copies of a comment message gives only a yes or no. Marking a message read makes it unequal to its earlier copy, exactly as a rewritten text or a new avatar does, so a list can only redraw the whole row. A caller should be able to ask which broad parts of a row differ from an earlier copy: the author's profile, the displayed content, the ids it links to, or the read state. Rows with different ids should count as different in every part. Equality results and stored columns must stay as they are.

The comparison in this class ends in a boolean. `equals` walks through every column and leaves with `return false` at the first mismatch, so the knowledge of which column differed exists for a moment and is then thrown away. A caller that receives false knows that something changed and nothing more.

That matters most for the read flag. The comment on `isRead` already says that marking a row read makes it unequal to an earlier copy. This is right for equality, but it puts the most ordinary change a message goes through on the same footing as a different avatar or a rewritten comment. A read marker is probably a small visual detail, and redrawing a whole row for it is wasted work.

The message list already matches old and new items by `getId()`, so it holds the two copies of one message side by side when it refreshes. It probably relies on `equals` for the second question, whether the contents match. What it lacks is an answer to a third question, namely what kind of change this is, and the entity is the natural place to give it because the fields are all here.

I could leave that to callers, since they have getters to compare. Each caller would then carry its own list of columns, and a column added later would be easy to miss there. The opposite extreme, reporting every single column, gives callers far more detail than they can act on. Four parts are enough: author, body, links and read state.

The author part holds `userId`, `verified`, `nickname` and `avatar`, which together describe the person at the head of the row. The links part holds the six remaining ids: `postId`, `targetId`, `objectId`, `circleReplyId`, `commentId` and `replyId`. The list passes several of those to the screens it opens, so a change there concerns where a tap leads rather than what the row says.

The body part takes the remaining text columns, including `verb`, `targetType`, `sourceUrls` and `createAt`. `verb` and `targetType` could be argued into a part of their own, but they probably steer how the row is worded, so a change in either should be handled like a change of text. Putting them with the links would be the riskier choice, because a caller might reasonably skip redrawing for links.

For the result I use an int holding one bit per part. Several parts can change at once, so a single enum value would not do, and a set would allocate an object for each comparison in a list refresh. Zero then means that nothing differs, which reads naturally and gives `equals` something simple to test. The constants are static, and Room does not turn static fields into columns, so the table is unaffected.

Different ids need a decision. Two rows with different ids are two messages, and a report that only their links differ would be misleading even if it were technically correct. I return all four bits in that case. The alternative is to throw, but a caller that merely wants to know what to redraw is better served by the answer "everything". It also means that `equals` needs no separate id check, since the combined value is never zero.

With that in place, `equals` can keep its identity and class checks and finish with `changedParts(that) == 0`. I prefer this to leaving the long chain beside the new method. Two hand-kept lists of the same columns would drift apart sooner or later, and then a row could be unequal while reporting no changed part. Deriving one from the other rules that out.

The rewrite has to keep the equality relation exactly. The present chain compares ten ints and eleven strings. In the new form the id is compared first, the author part takes two ints and two strings, the body nine strings, the links six ints, and the read flag is the last int. That is again ten and eleven. Because the relation is the same, `hashCode` stays consistent with it and needs no change.

Take a row with id 7 and `isRead` 0, and a newer copy that differs only in `isRead` being 1. Under the present lines the first nine int comparisons pass, the tenth finds 1 against 0, and the answer is false. Under the new lines the same pair yields 8, which is `CHANGED_READ` by itself, and `equals` is still false. If the newer copy also has another nickname, the result is 9, the author and read bits together. If its id is 8 instead of 7, the result is 15.

Nulls keep their meaning. The present string checks treat null as equal only to null, and the small `sameText` helper does the same: a null `content` on both sides matches, while null against an empty string counts as a change and sets the body bit, giving 2. I write the helper here instead of using `java.util.Objects`, because on Android that class only exists from API level 19 and I would have to check the minimum level the app supports. The argument to `changedParts` itself must be a real row; `equals` has already turned null away before it gets there.

There is a small cost. The present chain stops at the first mismatch, whereas the new method looks at all four parts once the ids agree. Each part still stops at its own first difference, and the work is at most one pass over the columns, which is what comparing two equal rows costs today. For a list refresh that is acceptable. The result is also symmetric, so swapping the older and newer copy gives the same bits, even though the parameter is called `older` to suggest the usual use.

A test should change one field at a time on a copy and pin the exact bit for each of the 21 columns, with the id giving all four. It should check that `equals` is true exactly when the result is 0, that two combined changes give the combined bits, and that null against null is no change while null against text is. The list can then take up the finer answer separately; until it does, it sees the same equality results as today.

@@ -3,7 +3,9 @@
  * ids and texts of the post, target, object and reply involved, a createAt string and an int read
  * flag. Room builds rows through the full constructor because the empty one is marked @Ignore; the
  * empty one lets other code start from defaults and fill fields with setters. equals and hashCode
- * cover all 21 fields, so two rows are equal only when every column matches.
+ * cover all 21 fields, so two rows are equal only when every column matches. changedParts tells
+ * which broad parts of a row differ from an earlier copy, so that a change of the read flag can be
+ * told apart from a change of the author or the text.
  */
 package com.dorratec.community.data.database.model;
 
@@ -12,6 +14,19 @@
 
 @Entity(primaryKeys = "id")
 public class MessageComment {
+
+    /**
+     * Parts reported by changedParts, one bit each. Room skips static fields, so these are not
+     * columns.
+     */
+    public static final int CHANGED_AUTHOR = 1;
+    public static final int CHANGED_BODY = 1 << 1;
+    public static final int CHANGED_LINKS = 1 << 2;
+    public static final int CHANGED_READ = 1 << 3;
+    /**
+     * Every part at once, which is also the answer for two rows with different ids.
+     */
+    public static final int CHANGED_ALL = CHANGED_AUTHOR | CHANGED_BODY | CHANGED_LINKS | CHANGED_READ;
 
     private int id;
     private int userId;
@@ -48,7 +63,7 @@
     private String createAt;
     /**
      * An int read flag rather than a boolean. It takes part in equals and hashCode, so marking a
-     * row read makes it unequal to an earlier copy.
+     * row read makes it unequal to an earlier copy. changedParts reports it as CHANGED_READ.
      */
     private int isRead;
 
@@ -89,8 +104,24 @@
 
 
     /**
-     * The ten int fields are compared first, then the eleven strings with a null-safe check where
-     * null equals only null.
+     * Tells which parts of this row differ from an earlier copy, as a combination of the CHANGED_
+     * constants, or 0 when every column matches. Rows with different ids are different messages,
+     * so they report every part.
+     */
+    public int changedParts(MessageComment older) {
+        if (id != older.id) return CHANGED_ALL;
+
+        int parts = 0;
+        if (!sameAuthor(older)) parts |= CHANGED_AUTHOR;
+        if (!sameBody(older)) parts |= CHANGED_BODY;
+        if (!sameLinks(older)) parts |= CHANGED_LINKS;
+        if (isRead != older.isRead) parts |= CHANGED_READ;
+        return parts;
+    }
+
+    /**
+     * Built on changedParts, so a row is unequal exactly when at least one part is reported. A new
+     * column must be added to one of the parts to count here.
      */
     @Override
     public boolean equals(Object o) {
@@ -99,34 +130,7 @@
 
         MessageComment that = (MessageComment) o;
 
-        if (id != that.id) return false;
-        if (userId != that.userId) return false;
-        if (verified != that.verified) return false;
-        if (postId != that.postId) return false;
-        if (targetId != that.targetId) return false;
-        if (objectId != that.objectId) return false;
-        if (circleReplyId != that.circleReplyId) return false;
-        if (commentId != that.commentId) return false;
-        if (replyId != that.replyId) return false;
-        if (isRead != that.isRead) return false;
-        if (nickname != null ? !nickname.equals(that.nickname) : that.nickname != null)
-            return false;
-        if (avatar != null ? !avatar.equals(that.avatar) : that.avatar != null) return false;
-        if (verb != null ? !verb.equals(that.verb) : that.verb != null) return false;
-        if (targetType != null ? !targetType.equals(that.targetType) : that.targetType != null)
-            return false;
-        if (targetText != null ? !targetText.equals(that.targetText) : that.targetText != null)
-            return false;
-        if (objectText != null ? !objectText.equals(that.objectText) : that.objectText != null)
-            return false;
-        if (circleReplyContent != null ? !circleReplyContent.equals(that.circleReplyContent) : that.circleReplyContent != null)
-            return false;
-        if (sourceUrls != null ? !sourceUrls.equals(that.sourceUrls) : that.sourceUrls != null)
-            return false;
-        if (content != null ? !content.equals(that.content) : that.content != null) return false;
-        if (reply_content != null ? !reply_content.equals(that.reply_content) : that.reply_content != null)
-            return false;
-        return createAt != null ? createAt.equals(that.createAt) : that.createAt == null;
+        return changedParts(that) == 0;
 
     }
 
@@ -243,6 +247,41 @@
         return result;
     }
 
+    private boolean sameAuthor(MessageComment that) {
+        return userId == that.userId
+                && verified == that.verified
+                && sameText(nickname, that.nickname)
+                && sameText(avatar, that.avatar);
+    }
+
+    private boolean sameBody(MessageComment that) {
+        return sameText(verb, that.verb)
+                && sameText(targetType, that.targetType)
+                && sameText(targetText, that.targetText)
+                && sameText(objectText, that.objectText)
+                && sameText(circleReplyContent, that.circleReplyContent)
+                && sameText(sourceUrls, that.sourceUrls)
+                && sameText(content, that.content)
+                && sameText(reply_content, that.reply_content)
+                && sameText(createAt, that.createAt);
+    }
+
+    private boolean sameLinks(MessageComment that) {
+        return postId == that.postId
+                && targetId == that.targetId
+                && objectId == that.objectId
+                && circleReplyId == that.circleReplyId
+                && commentId == that.commentId
+                && replyId == that.replyId;
+    }
+
+    /**
+     * Null equals only null, not the empty string.
+     */
+    private static boolean sameText(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
